The agent endpoints do not agree on where the API version comes from. Most paths are built from the shared version value, but the index head, the agent account page and the two income queries have v1 typed into the path. Changing the version today would move part of the interface and silently leave those four behind. The common prefix and the resource names are also respelled on every endpoint. Make every agent path follow the single version setting, with each shared path part stated once. Every address requested today, and every method signature, must stay exactly the same.

The interface holds a constant, version, with the value "v1", and its evident purpose is to be the one spot where the API version is chosen. Eighteen of the twenty-two endpoints honour that by building their path as "api/core/"+version+"/..." inside the POST annotation. The other four, indexHead, agentAccount, incomeDetails and incomePhase, write "api/core/v1/..." as a plain literal. While version is "v1" nobody can tell the two spellings apart, because both give the same string.

The difference appears only when the constant changes. Suppose version becomes "v2". Under the present lines homeAgent posts to api/core/v2/agent_activity/public/index_activity, while indexHead, which belongs to the same agent_activity resource, still posts to api/core/v1/agent_activity/index_head. The compiler has nothing to complain about, and the old address may well keep answering, so the mistake could go unnoticed for a long time. The agent screen asks for indexHead through RetrofitUtils.createApi, so this is a call the app really makes.

The cause is not really four careless literals. It is that every endpoint has to restate the whole prefix, so every new endpoint is another chance to restate it differently. Replacing v1 with the constant in those four places would repair the symptom and leave the habit that produced it. I want the prefix to exist once, and the annotations to carry only what is particular to each endpoint.

So I put a small nested interface, Resource, directly under version. Its ROOT is "api/core/"+version+"/", and the prefixes of the resources build on ROOT. Each annotation then names a prefix and adds the tail. The version segment now enters in a single expression, and an endpoint that uses any of these prefixes cannot fall out of step with the rest.

Annotation arguments have to be compile-time constants, which limits the choices. A helper method that joins the parts would not compile there. Fields of an interface are implicitly public, static and final, and a String field initialised from literals and other constant strings is itself a constant expression. ROOT therefore qualifies, because version does, and the prefixes built on ROOT qualify in turn. The joined string is fixed at compile time just as it is now, and Retrofit reads an ordinary literal value from the annotation.

Another route is to move api/core/v1 into the base URL of the Retrofit instance. I reject it because that instance is made in RetrofitUtils and is probably shared with other API interfaces, whose paths would then change as well. Splitting the interface by resource is worse still, since callers pass AgentApiServer.class to createApi and expect to find these methods on it. A nested holder of constants leaves the service type and its methods alone.

I give a named prefix only to resources that serve more than one endpoint. That means agent_activity with five endpoints, activity_record with two, activity_income with three and agent with seven. The remaining five endpoints, under withdraw_rule, agent_goods, transfer_order, exchange_symbol_pair and exchange, each stand alone in their resource, so a constant would have a single reader and only add a hop. They hang directly off ROOT, which is enough to tie them to the version.

One path deserves its own name. agentSet and realNameInfo both post to agent/my and differ only in the bean the reply is parsed into, UserInfoBean for one and RealNameInfoBean for the other. That sharing is deliberate, and the comment at the top of the file mentions it, but the two annotations spell the address independently. I make it one constant, AGENT_PROFILE, and each method's comment points to the other, so a reader who lands on either learns about the pair.

Slashes are the detail most likely to go wrong. The present form places the slash after version inside the tail, as in "/agent/my". In the new form every prefix ends with a slash and no tail begins with one. For realNameInfo, ROOT gives "api/core/v1/", AGENT gives "api/core/v1/agent/" and AGENT_PROFILE gives "api/core/v1/agent/my", which is precisely what the present expression yields. A doubled or missing slash would probably be a failed request, so I state the convention in the comment on Resource.

The paths must also keep their oddities. exchangeRule ends in app_deatil, which looks like a slip, but the address is whatever the server registered and I have no ground to alter it. The same goes for aDetail under agent_goods. Similar names need care too: incomePhase ends in lucky_income and incomeDetails in lucky_income_info, while agent/my sits beside agent/my_share_head and agent/my_share_list. I carry each tail over letter for letter.

For the four hard-coded endpoints the value today is unchanged. incomePhase gives api/core/v1/activity_income/lucky_income before and after. What differs is the response to a future change: with version at "v2" the present line still yields the v1 address, and the new one yields api/core/v2/activity_income/lucky_income. Whether the server offers all resources under a later version still has to be checked when that day comes. If one must stay behind, its prefix in Resource is the obvious place to say so, instead of an unexplained literal on a method.

Compatibility is straightforward. The version field keeps its name, type and value, in case other code refers to it. Method names, parameters, @Body annotations and return types are as they were, so a call such as createApi(AgentApiServer.class).indexHead() compiles and receives the same Call of BaseResponseModel with AgentHeadBean. Resource is a member type and not a method, so Retrofit has no reason to treat it as an endpoint. The only addition a caller could notice is that the nested type is reachable through the interface.

The comment at the top should also describe where paths come from, since that is now a rule for anyone adding an endpoint. I extend it with a sentence saying that paths start from the prefixes in Resource and so follow version. I give version a short comment of its own as well, because changing it now affects every endpoint, which is its purpose but deserves saying where the value is set.

A useful test reads the POST annotation of each declared method by reflection and compares its value with a written-out table of the twenty-two full paths. The table must hold plain literals and not reuse the constants, or it would agree with any mistake made in them. It should include both agent/my methods and the four endpoints that carry v1 directly today. A second assertion can require each path to start with "api/core/"+version+"/", though with version at "v1" a newly typed literal would still pass it, so the shared prefixes remain the real safeguard.

@@ -5,7 +5,9 @@
  * String send the caller's already serialized string as the whole body, and the rest post with no
  * body. Results arrive in BaseResponseModel for one object, in BaseResponseListModel for a plain
  * list, or in BaseResponseModel around ResponseInListModel. agentSet and realNameInfo post to the
- * same path but parse the reply into different beans.
+ * same path but parse the reply into different beans. Every path starts from one of the prefixes in
+ * Resource, which are all built on version, so changing version moves every endpoint together. A
+ * new endpoint should start from those prefixes too and not spell out the version itself.
  */
 package com.evlator.merchant.api;
 
@@ -40,125 +42,163 @@
  */
 public interface AgentApiServer {
 
+    /**
+     * 接口版本号，修改后本接口内的所有路径都会随之变化
+     */
     String version = "v1";
+
+    /**
+     * 接口路径前缀
+     * 每个前缀都以 "/" 结尾，拼接时后面的部分不要再以 "/" 开头
+     * 只有一个接口的资源不单独定义前缀，直接拼接在 ROOT 之后
+     */
+    interface Resource {
+        /**
+         * 所有接口的公共前缀，版本号只在这里拼接
+         */
+        String ROOT = "api/core/"+version+"/";
+        /**
+         * 代理活动
+         */
+        String ACTIVITY = ROOT+"agent_activity/";
+        /**
+         * 活动购买记录
+         */
+        String RECORD = ROOT+"activity_record/";
+        /**
+         * 活动收益
+         */
+        String INCOME = ROOT+"activity_income/";
+        /**
+         * 代理商
+         */
+        String AGENT = ROOT+"agent/";
+        /**
+         * 当前代理商信息，完整路径，agentSet 和 realNameInfo 共用
+         */
+        String AGENT_PROFILE = AGENT+"my";
+    }
+
     /**
      * 获取首页的首图和代理点广告
      */
-    @POST("api/core/"+version+"/agent_activity/public/index_activity")
+    @POST(Resource.ACTIVITY+"public/index_activity")
     Call<BaseResponseListModel<HomeAgentBean>> homeAgent();
 
     /**
      * 获取进行中或者已结束的代理作品列表
      */
-    @POST("api/core/"+version+"/agent_activity/index_page")
+    @POST(Resource.ACTIVITY+"index_page")
     Call<BaseResponseModel<ResponseInListModel<PreviewGoodsBean>>> previewOrFinish(@Body String postBody);
 
     /**
      * 代理商获取进行中的活动
      */
-    @POST("api/core/"+version+"/agent_activity/starting_activity")
+    @POST(Resource.ACTIVITY+"starting_activity")
     Call<BaseResponseModel<PreviewGoodsBean>> getActivity();
 
     /**
      * 产品列表
      */
-    @POST("api/core/"+version+"/agent_activity/index_goods")
+    @POST(Resource.ACTIVITY+"index_goods")
     Call<BaseResponseModel<ResponseInListModel<AgentGoodsBean>>> goodsList(@Body String postBody);
 
 
     /**
     * 查询返利规则
     */
-    @POST("api/core/"+version+"/withdraw_rule/detail_transfer_by_app")
+    @POST(Resource.ROOT+"withdraw_rule/detail_transfer_by_app")
     Call<BaseResponseModel<WithdrawRuleBean>> transferRule(@Body String postBody);
 
     /**
      * 去抢购
      */
-    @POST("api/core/"+version+"/activity_record/create")
+    @POST(Resource.RECORD+"create")
     Call<BaseResponseModel<SuccBean>> payGoods(@Body String postBody);
 
     /**
      * 主商品详情
      */
-    @POST("api/core/"+version+"/agent_goods/aDetail")
+    @POST(Resource.ROOT+"agent_goods/aDetail")
     Call<BaseResponseModel<GoodsDetailsBean>> agentGoodDetails(@Body String postBody);
 
     /**
      * 代理点首图
      */
-    @POST("api/core/v1/agent_activity/index_head")
+    @POST(Resource.ACTIVITY+"index_head")
     Call<BaseResponseModel<AgentHeadBean>> indexHead();
 
     /**
      * 我的首页获取代理商信息
-     */
-    @POST("api/core/"+version+"/agent/my")
+     * 与 realNameInfo 请求同一路径，只是解析成不同的 bean
+     */
+    @POST(Resource.AGENT_PROFILE)
     Call<BaseResponseModel<UserInfoBean>> agentSet();
     /**
      * 购买记录
      */
-    @POST("api/core/"+version+"/activity_record/user_page")
+    @POST(Resource.RECORD+"user_page")
     Call<BaseResponseModel<ResponseInListModel<BuyRecordBean>>> buyRecord(@Body String postBody);
     /**
      * 我的代理页
      */
-    @POST("api/core/v1/activity_income/lucky_head")
+    @POST(Resource.INCOME+"lucky_head")
     Call<BaseResponseModel<AgentAccountBean>> agentAccount();
     /**
      * 获取直推人信息
      */
-    @POST("api/core/"+version+"/agent/find_agent_by_mobile")
+    @POST(Resource.AGENT+"find_agent_by_mobile")
     Call<BaseResponseModel<AccountInfoBean>> findAccount(@Body String postBody);
     /**
      * 提交保证金/站点补交押金
      */
-    @POST("api/core/"+version+"/agent/create")
+    @POST(Resource.AGENT+"create")
     Call<BaseResponseModel<SuccBean>> realName(@Body String postBody);
     /**
      * 获取实名认证信息
-     */
-    @POST("api/core/"+version+"/agent/my")
+     * 与 agentSet 请求同一路径，只是解析成不同的 bean
+     */
+    @POST(Resource.AGENT_PROFILE)
     Call<BaseResponseModel<RealNameInfoBean>> realNameInfo();
     /**
      * 获取推荐人信息
      */
-    @POST("api/core/"+version+"/agent/find_agent")
+    @POST(Resource.AGENT+"find_agent")
     Call<BaseResponseModel<ReferrerBean>> findAgent(@Body String postBody);
     /**
      * 我的代理 各阶段收益详情
      */
-    @POST("api/core/v1/activity_income/lucky_income_info")
+    @POST(Resource.INCOME+"lucky_income_info")
     Call<BaseResponseListModel<IncomeDetailsBean>> incomeDetails(@Body String postBody);
 
     /**
      * 我的分享头
      */
-    @POST("api/core/"+version+"/agent/my_share_head")
+    @POST(Resource.AGENT+"my_share_head")
     Call<BaseResponseModel<ShareBean>> myShare();
     /**
      * 我的分享列表
      */
-    @POST("api/core/"+version+"/agent/my_share_list")
+    @POST(Resource.AGENT+"my_share_list")
     Call<BaseResponseModel<ResponseInListModel<SharePersonBean>>> shareList(@Body String postBody);
     /**
      * 结算查询支付信息
      */
-    @POST("api/core/"+version+"/transfer_order/transfer")
+    @POST(Resource.ROOT+"transfer_order/transfer")
     Call<BaseResponseModel<SuccBean>> integralTransfer(@Body String postBody);
     /**
      * 兑换结算规则
      */
-    @POST("api/core/"+version+"/exchange_symbol_pair/app_deatil")
+    @POST(Resource.ROOT+"exchange_symbol_pair/app_deatil")
     Call<BaseResponseModel<ExchangeRuleBean>> exchangeRule(@Body String postBody);
     /**
      * 兑换百会
      */
-    @POST("api/core/"+version+"/exchange/exchange_nat")
+    @POST(Resource.ROOT+"exchange/exchange_nat")
     Call<BaseResponseModel<SuccBean>> exchangeNat(@Body String postBody);
     /**
      * 我的代理页上部分分阶段收益情况
      */
-    @POST("api/core/v1/activity_income/lucky_income")
+    @POST(Resource.INCOME+"lucky_income")
     Call<BaseResponseModel<ResponseInListModel<IncomePhaseBean>>> incomePhase(@Body String  postBody);
 }
